A web page that calls callNative only hears back from acquireToken and acquireUser. For createThread, viewActivity, login, viewThread, viewUser and any unknown action the page gets no answer. It cannot tell whether login was needed, the picker was cancelled, the file was too large or the action does not exist.

Let those actions report their outcome to the page when their params name a callback, delivered the same way as the token and user replies. For createThread, the answer must cover every way the pick can end. Calls that name no callback must stay silent, and acquireToken and acquireUser must keep their replies.

The bridge answers two kinds of call today. acquireToken and acquireUser end in window.JSBridge.Callback[name](json), so the page gets a result. The other branches of callNative just invoke a helper such as gotoPublish, toLogin or toDetailsActivity and return. An action that matches no branch falls through the if chain without any effect. From JavaScript, a successful call, a refused call and a misspelt action therefore look the same.

createThread suffers most, because it can end in several ways. Without a token, gotoPublish opens login and never opens the picker. With a token, the user may pick a file, pick one that is over the limit, pick one whose path does not exist, or pick nothing at all. An oversized file produces a native toast, but the page learns nothing from it, and a missing file produces no feedback anywhere.

The page already knows one convention for replies: a callback key in params, and a ToJsData value passed as a JSON string. I reuse it and make it optional for the other actions. The payload is ToJsData with a numeric code, a short message and the action name as data. Zero keeps its existing meaning of success. Putting the action name in data lets a page share one callback between several actions and still tell the replies apart.

I considered using the return value of callNative instead. That could serve viewThread or viewUser, but it cannot serve createThread, whose outcome arrives only after the picker returns. A page would then need two mechanisms, one for quick actions and one for slow ones. The callback works for both, so I prefer it throughout.

Reading the optional key must not introduce new failures. viewActivity and login do not read params at all, so a missing or malformed params must not make them throw. The lookup therefore returns null for absent params, for text that does not parse, and for an absent, null or empty callback. It parses the string form of params, as createThread does, so it accepts both an object and a JSON string. The branches that require params still read them themselves and still throw JSONException when they are missing.

For createThread I have to remember the callback name while the picker is open. callNative runs on a WebView background thread, while the gallery result arrives on the main thread, so a plain field would need care. I hold the name in an AtomicReference and take it out with getAndSet(null). That makes it safe across the two threads, and it also guarantees that one createThread call is answered at most once, whichever path gets there first.

Cancellation is the awkward case, because the listener only handles onGalleryResource, and I do not want to depend on the picker library's own result codes. Instead I wrap the GalleryResultCallback: the wrapper passes the result on and then finishes the pending call as cancelled. If onGalleryResource has already answered, the reference is empty and this last step does nothing. This relies on the library calling the listener before its onActivityResult returns, which is probably so but still has to be checked against the library.

Two createThread calls can overlap if the page calls twice quickly. The bridge still opens the picker for each call, as it does now. The newer callback replaces the older one, and the older one is answered as cancelled at that moment, so no caller is left waiting and the next result is not credited to the wrong call. If the second call names no callback, the older one is still settled and nothing remains pending.

Take a call with action createThread and params holding activityName "spring" and callback "cb", made while no token is stored. At present login opens and the page hears nothing. With the new code login opens in the same way, and the page's cb receives the payload built from ToJsData(1, "login required", "createThread"). If the same call leaves out callback, login opens and no JavaScript runs, exactly as before.

Now take a signed-in user and a limit of 30. The check is a strict comparison against 1024 * 1024 * 30, so a file of 31,457,280 bytes passes and one of 31,457,281 bytes is refused. Today the refused file shows the toast and the function returns. Afterwards the toast is the same, and cb also receives code 3 with "file too large". For the accepted file, cb receives code 0 once PublishWorkActivity has been started. That code means the publishing screen was opened, not that the user has published anything, and the comment beside the codes says so.

The helpers for viewActivity and login need to say what they did. toMetorActivity now returns false when ActivityManager has no current activity, and toLogin returns true when a token is already stored. Both returned nothing useful before, so source code that calls them as statements still compiles. A page that calls login gets code 0 if the user is already signed in and code 1 if the login screen was opened; it does not learn when that login completes. An unmatched action now gets code 6 if it names a callback.

With more senders, a third copy of the runOnUiThread block that builds the javascript: URL would be one too many. I move that block into sendToJs, and sendToken, sendUser and the new outcome replies all go through it. The URL format, the jsString quoting and the JSHookAop call stay as they are, so the token and user replies reach the page unchanged. createThread also checks pageTrusted again when it finishes, because the host may have moved to another page while the picker was open.

One compatibility point deserves mention. A page that already sends a callback key with one of these actions has had it ignored so far, and will now see that function called. That is the feature itself, and I expect few such pages, if any. The constructor keeps its signature, so ComTitleWebNativeActivity still builds the bridge with itself and the activityId. If the activity is recreated while the picker is open, the pending name is lost along with the old bridge, and the late result then sends nothing.

Tests can drive callNative directly, since an existing test already fetches the bridge from the WebView's shadow. They should pin down the signed-out createThread reply, an unknown action with and without a callback, login with and without a stored token, and malformed params on login, which must neither throw nor reply. For the picker, the important cases are a result that never reaches onGalleryResource, which must give one cancelled reply, and a successful pick, which must give exactly one success and no cancellation after it. A test of acquireToken should confirm that its URL is unchanged.

@@ -2,7 +2,8 @@
  * Connects a web page in the WebView of ComTitleWebNativeActivity to native screens: JavaScript
  * calls callNative with a JSON string whose action field selects a branch. Some actions open
  * activities for a thread, a user or an event page, one starts login, and two answer by running
- * window.JSBridge.Callback[name](json) on the UI thread. createThread leads, when a token exists,
+ * window.JSBridge.Callback[name](json) on the UI thread. The other actions report their outcome
+ * the same way, but only when their params name a callback. createThread leads, when a token exists,
  * to a one-item gallery picker whose result returns through galleryLauncher, which checks the file
  * size before opening PublishWorkActivity. Because galleryLauncher is registered in the
  * constructor, the bridge must be built before its activity is started.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.webkit.JavascriptInterface
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lanbetec.compat.Gallery
@@ -40,18 +43,41 @@
 import com.drabenix.photoszwo.GalleryTheme
 import com.drabenix.photoszwo.Theme
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
 class NativeBridge(val context: ComTitleWebNativeActivity, val activityId: String) {
     /**
+     * Codes a page receives when it asks for the outcome of an action. Success means that the
+     * native screen was opened (or, for login, that the user is already logged in); it does not
+     * mean that a thread was published.
+     */
+    private companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_LOGIN_REQUIRED = 1
+        const val CODE_CANCELLED = 2
+        const val CODE_FILE_TOO_LARGE = 3
+        const val CODE_FILE_UNAVAILABLE = 4
+        const val CODE_NO_ACTIVITY = 5
+        const val CODE_UNSUPPORTED_ACTION = 6
+    }
+
+    /**
+     * Callback name of the createThread call still waiting for its outcome, or null. It is set on
+     * the WebView background thread and taken on the main thread.
+     */
+    private val pendingThreadCallback = AtomicReference<String?>(null)
+
+    /**
      * Registered when the bridge is constructed; the callback resolves the picked ScanEntity to a
-     * file path and only proceeds when that file exists.
+     * file path and only proceeds when that file exists. A result without a picked file ends the
+     * waiting createThread call as cancelled.
      */
     private val galleryLauncher: ActivityResultLauncher<Intent> =
         context.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            GalleryResultCallback(object : GalleryListener {
+            withCancelResult(GalleryResultCallback(object : GalleryListener {
                 override fun onGalleryResource(scanEntity: ScanEntity, vararg objects: Any) {
                     val file = File(FileUtil.getPath(context, scanEntity.uri))
                     if (file.exists()) {
@@ -68,6 +94,7 @@
                         // published.
                         if (file.length() > 1024 * 1024 * maxFileSize) {
                             ToastUtils.show(String.format(context.getString(R.string.com_file_size_limmit), maxFileSize))
+                            finishCreateThread(CODE_FILE_TOO_LARGE, "file too large")
                             return
                         }
                         val publishRunescapeActivity =
@@ -77,9 +104,12 @@
                         publishRunescapeActivity.putExtra("Compress", file.absolutePath)
                         publishRunescapeActivity.putExtra("type", activityId)
                         context.startActivity(publishRunescapeActivity)
+                        finishCreateThread(CODE_SUCCESS, "success")
+                    } else {
+                        finishCreateThread(CODE_FILE_UNAVAILABLE, "file unavailable")
                     }
                 }
-            })
+            }))
         )
 
     /**
@@ -93,18 +123,26 @@
         if (!context.pageTrusted) return
         PLog.e("js调用打印$obj")
         val event= JSONObject(obj)
-        // Actions matching no branch do nothing; a missing action key makes JSONObject.get throw
-        // JSONException.
+        // Actions matching no branch only report that they are unsupported; a missing action key
+        // makes JSONObject.get throw JSONException.
         val action = event["action"]
+        // Null unless the page wants to hear the outcome. The token and user actions read their
+        // required callback themselves.
+        val resultCallback = optionalCallback(event)
         if (action=="createThread"){
             // params is re-parsed from its string form here and for the token and user actions,
             // while viewThread and viewUser read it with getJSONObject; both ways throw if params
             // is absent.
             val paramsObj: JSONObject = JSONObject(event["params"].toString())
             paramsObj["activityName"]
+            expectCreateThreadResult(resultCallback)
             gotoPublish()
         }else if (action=="viewActivity"){
-            toMetorActivity()
+            if (toMetorActivity()) {
+                sendResult(resultCallback, CODE_SUCCESS, "success", action.toString())
+            } else {
+                sendResult(resultCallback, CODE_NO_ACTIVITY, "no current activity", action.toString())
+            }
         }else if(action=="acquireToken"){
             val paramsObj: JSONObject= JSONObject(event["params"].toString())
             // callback names the key in window.JSBridge.Callback that the reply will invoke.
@@ -116,15 +154,23 @@
             val callback= paramsObj["callback"].toString()
             sendUser(callback)
         }else if(action=="login"){
-            toLogin()
+            if (toLogin()) {
+                sendResult(resultCallback, CODE_SUCCESS, "success", action.toString())
+            } else {
+                sendResult(resultCallback, CODE_LOGIN_REQUIRED, "login required", action.toString())
+            }
         }else if(action=="viewThread"){
             val paramsObj: JSONObject= event.getJSONObject("params")
             val id= paramsObj.getString("id")
             toDetailsActivity(id)
+            sendResult(resultCallback, CODE_SUCCESS, "success", action.toString())
         }else if(action=="viewUser"){
             val paramsObj: JSONObject= event.getJSONObject("params")
             val id= paramsObj.getString("id")
             toUserDetailsActivity(id)
+            sendResult(resultCallback, CODE_SUCCESS, "success", action.toString())
+        }else{
+            sendResult(resultCallback, CODE_UNSUPPORTED_ACTION, "unsupported action", action.toString())
         }
     }
 
@@ -149,23 +195,25 @@
         context.startActivity(intent)
     }
     //去活动
-    fun toMetorActivity(){
+    fun toMetorActivity(): Boolean {
         // Starts from whichever activity ActivityManager reports as current instead of context,
-        // and does nothing if there is none.
+        // and only returns false if there is none.
         val currentActivity = ActivityManager.instance.currentActivity()
-        if (currentActivity!=null) {
-            val intent = Intent(currentActivity, MeteorActivity::class.java)
-            intent.putExtra("activity_id", activityId)
-            currentActivity?.startActivity(intent)
-        }
+        if (currentActivity==null) return false
+        val intent = Intent(currentActivity, MeteorActivity::class.java)
+        intent.putExtra("activity_id", activityId)
+        currentActivity.startActivity(intent)
+        return true
     }
     //去登录
-    fun toLogin(){
+    fun toLogin(): Boolean {
         // Login opens only when no token is stored; a null and an empty token both count as logged
-        // out.
+        // out. Returns true when the user is already logged in.
         if (PreferenceHelper.getToken()==null||PreferenceHelper.getToken().isEmpty()){
             StatusLogic.gotoLoginAc(context)
-        }
+            return false
+        }
+        return true
     }
     //传token到js
     @SuppressLint("SetJavaScriptEnabled")
@@ -175,15 +223,7 @@
         val todo=ToJsData(0, "success", PreferenceHelper.getToken())
         val s=Gson().toJson(todo)
         PLog.e("打印传递给js")
-        context.runOnUiThread {
-            val webView = context.binding.webView
-            // Both the callback name and the JSON go through jsString, so the page receives the
-            // JSON as a string and must parse it itself; for callback cb the URL reads
-            // javascript:window.JSBridge.Callback["cb"]("{...}").
-            val methodString = "javascript:window.JSBridge.Callback[${jsString(methodJs)}](${jsString(s)})"
-            webView.loadUrl(methodString)
-            JSHookAop.loadUrl(webView, methodString)
-        }
+        sendToJs(methodJs, s)
     }
 
     //传用户到js
@@ -206,13 +246,63 @@
         val todo=ToJsData(0, "success", toJsUser)
         val s=Gson().toJson(todo)
         PLog.e("打印传递给js"+s)
+        sendToJs(methodJs, s)
+    }
+
+    //执行js回调
+    private fun sendToJs(methodJs: String, s: String) {
         context.runOnUiThread {
             val webView = context.binding.webView
+            // Both the callback name and the JSON go through jsString, so the page receives the
+            // JSON as a string and must parse it itself; for callback cb the URL reads
+            // javascript:window.JSBridge.Callback["cb"]("{...}").
             val methodString = "javascript:window.JSBridge.Callback[${jsString(methodJs)}](${jsString(s)})"
             webView.loadUrl(methodString)
             JSHookAop.loadUrl(webView, methodString)
         }
     }
+
+    // Sends the outcome of an action, with the action name as data; without a callback the page
+    // did not ask for it and nothing is sent.
+    private fun sendResult(callback: String?, code: Int, message: String, action: String) {
+        if (callback==null) return
+        sendToJs(callback, Gson().toJson(ToJsData(code, message, action)))
+    }
+
+    // Never throws: absent or malformed params simply mean that no outcome is wanted.
+    private fun optionalCallback(event: JSONObject): String? {
+        if (event.isNull("params")) return null
+        return try {
+            val paramsObj = JSONObject(event["params"].toString())
+            if (paramsObj.isNull("callback")) null
+            else paramsObj["callback"].toString().takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // A newer createThread call replaces a waiting one, which is then answered as cancelled.
+    private fun expectCreateThreadResult(callback: String?) {
+        val previous = pendingThreadCallback.getAndSet(callback)
+        sendResult(previous, CODE_CANCELLED, "cancelled", "createThread")
+    }
+
+    // Takes the waiting callback, so that each createThread call is answered at most once.
+    private fun finishCreateThread(code: Int, message: String) {
+        val callback = pendingThreadCallback.getAndSet(null)
+        // The host may have moved to another page while the picker was open.
+        if (!context.pageTrusted) return
+        sendResult(callback, code, message, "createThread")
+    }
+
+    // Runs after the gallery callback: a call that is still waiting then got no file.
+    private fun withCancelResult(
+        galleryCallback: ActivityResultCallback<ActivityResult>
+    ): ActivityResultCallback<ActivityResult> =
+        ActivityResultCallback { result ->
+            galleryCallback.onActivityResult(result)
+            finishCreateThread(CODE_CANCELLED, "cancelled")
+        }
 
     private fun jsString(value: String): String =
         JSONObject.quote(value)
@@ -227,6 +317,7 @@
         // picker is not opened.
         if (token==null||token.isEmpty()) {
             StatusLogic.gotoLoginAc(context, false)
+            finishCreateThread(CODE_LOGIN_REQUIRED, "login required")
         } else {
             // The picker allows one item, so onGalleryResource handles a single file.
             val maxCount = 1
